The image helpers rely on two roundabout constructs that make them harder to read than they need to be. Reading the EXIF orientation goes through reflection, with a pile of catch blocks, to reach an ExifInterface constructor and getAttribute method that the file already imports and uses directly elsewhere. The temporary-file getters build the app folder by hand, one level at a time, and repeat that chain in both methods. Both should use the plain platform calls instead. Results must not change: the same degree strings, a fallback of "0" on failure, and the same file paths.

getExifOrientation currently looks up the ExifInterface constructor and its getAttribute method by reflection. It instantiates the object through Constructor.newInstance and calls the method through Method.invoke, casting the result to String. The same method already names ExifInterface.TAG_ORIENTATION directly, and the class is imported normally. Nothing here needs late binding, so the reflection gains nothing. All it adds is four checked reflective exceptions, a nested try, and a private constant holding the method name "getAttribute".

The reflective layer is also behind the odd shape of the error handling. The inner try catches InvocationTargetException and IllegalAccessException around the invoke. The outer try catches NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException again, and almost every branch just resets degree to "0". One branch calls printStackTrace, but that branch covers an access failure that cannot happen on a public method. A reader has to work through all of this to see that the method's real contract is simple: map the orientation tag to a degree string, and return "0" whenever anything goes wrong.

I will construct the ExifInterface directly with new ExifInterface(filepath) and call exif.getAttribute(ExifInterface.TAG_ORIENTATION). The direct constructor declares IOException, which is the one checked failure left, so I catch it and keep "0". That needs an import of java.io.IOException. The three java.lang.reflect imports and the VALUE_STRING_GET_ATTRIBUTE constant then become unused. They are private or local to this file, so I drop them.

The subtle point is runtime exceptions. Under reflection, anything the constructor or getAttribute throws arrives wrapped in InvocationTargetException. Depending on where it was thrown, the inner or outer catch swallows it, and degree stays "0". So today the method effectively never throws. With direct calls, a runtime exception from the constructor would escape to the caller. One example is a null path, which some platform versions reject with an unchecked exception. To keep the present contract I also catch RuntimeException and return "0". I will note why in a comment, so nobody later narrows the catch and changes behaviour by accident. This is no broader than today's behaviour; it only spells out what the reflective wrapper was already doing.

I considered switching to getAttributeInt together with the ORIENTATION_ROTATE_* constants. That would read well, but it parses the value as a number. A tag stored as "06" would then map to 90 instead of falling back to "0", which is a real difference in results. The string comparisons against VALUE_STRING_1, _3, _6 and _8 stay exactly as they are, along with the comment describing the mapping. Only the way the attribute is obtained changes.

Take a file whose orientation tag is "6". Today the reflective invoke returns "6" and degree becomes "90". After the change, getAttribute returns "6" and degree becomes "90". Now take a path the constructor cannot read. Today the reflective newInstance wraps the failure in InvocationTargetException, the outer catch runs, and the method returns "0". After the change the failure surfaces as an IOException, or possibly an unchecked exception, and either catch returns "0". A file without the tag gets null from getAttribute in both versions, so degree stays "0".

The doc comment on getExifOrientation says it reads the orientation "through reflection". That becomes false, so I reword it to say only that it reads the EXIF orientation and returns degrees.

The second idiom is in getImageCaptureFile and getImageRollFile. Each declares three File variables initialised to null and then assigns them. It builds Android/, Android/data/ and the app folder as three separate Files, and calls exists() and mkdir() on each, parent first. A comment explains that the order matters because mkdir only creates the last path element. File.mkdirs exists for exactly this case: it creates every missing ancestor. A single check on the innermost folder followed by mkdirs replaces the chain. The ordering comment no longer applies, so I replace it with one saying that mkdirs brings the parent folders along.

With mkdirs, the VALUE_PATH_ANDROID and VALUE_PATH_ANDROID_DATA constants are no longer referenced. They are private, so removing them affects no other class. VALUE_PATH_ANDROID_DATA_JP_NAVER_PICK stays unchanged, so the folder the files live in stays the same. Stored images, and anything else that expects them in that location, are unaffected.

Here is an example for the getters. On storage where none of the folders exist yet, the current code creates Android/, then Android/data/, then the app folder, and returns capture_image.tmp inside it. The new code sees that the app folder is missing, calls mkdirs, ends up with the same three directories, and returns the same path. When the folder already exists, both versions skip creation and return the same File. The return values of mkdir and mkdirs were ignored before and are still ignored. The getters therefore still return the path even if creation fails, as today.

One edge case is a plain file named Android sitting where the directory should be. The current code would fail its individual mkdir calls, and mkdirs fails the same way. Neither version throws, and both still hand back the File. I keep the existing comments in both getters: that only the path is returned and a new capture overwrites the last, and that the roll file shares the folder under a separate name. Both remain true.

Nothing public changes. getExifOrientation keeps its String-in, String-out signature and the same four possible results. The two getters keep their signatures and paths. The constants MAX_BITMAP_LENGTH_640 and MAX_BITMAP_LENGTH_480 are untouched, and so are decodeFile and createScaledBitmap.

A test for getExifOrientation should cover four cases: images tagged 1, 3, 6 and 8, giving "0", "180", "90" and "270"; an image without the tag, giving "0"; a mirrored value such as "2", giving "0"; and an unreadable or null path, giving "0" without throwing. That last case is the one the new RuntimeException catch exists to protect. For the getters, a test should start from a fresh external directory, call each getter, and assert that Android/data/jp.quatenex.pick exists. It should also assert that the two returned files differ only in their names, capture_image.tmp and roll_image.tmp.

@@ -14,9 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.io.IOException;
 
 import jp.quatenex.photoalbum.android.common.log.Logger;
 
@@ -25,8 +23,6 @@
 	public final static int MAX_BITMAP_LENGTH_640 = 640;
 	public final static int MAX_BITMAP_LENGTH_480 = 480;
 
-	private final static String VALUE_PATH_ANDROID = "Android/";
-	private final static String VALUE_PATH_ANDROID_DATA = "Android/data/";
 	private final static String VALUE_PATH_ANDROID_DATA_JP_NAVER_PICK = "Android/data/jp.quatenex.pick/";
 
 	private final static String VALUE_PATH_CAPTURE_IMAGE_TMP = "capture_image.tmp";
@@ -42,7 +38,6 @@
 	private final static String VALUE_STRING_270 = "270";
 	
 	private final static String VALUE_STRING_EMPTY = "";
-	private final static String VALUE_STRING_GET_ATTRIBUTE = "getAttribute";
 
 	/**
 	 * Decodes at a quarter of each dimension first; only when that sampled bitmap is under 640 on
@@ -65,69 +60,46 @@
 	}
 
 	/**
-	 * Reads the EXIF orientation of the image through reflection and returns it as degrees ("0", "90", "180", "270").
+	 * Reads the EXIF orientation of the image and returns it as degrees ("0", "90", "180", "270").
 	 */
 	public static String getExifOrientation(String filepath) {
 		// "0" is the fallback for every failure path and for EXIF values other than 1, 3, 6 and 8,
 		// such as mirrored orientations.
 		String degree = VALUE_STRING_0;
 		try {
-			Constructor<ExifInterface> exif = ExifInterface.class.getConstructor(String.class);
-			Object exifObj = exif.newInstance(filepath);
-			Method m = ExifInterface.class.getMethod(VALUE_STRING_GET_ATTRIBUTE, String.class);
+			ExifInterface exif = new ExifInterface(filepath);
 
-			try {
-				// The EXIF codes map as 1 to 0, 3 to 180, 6 to 90 and 8 to 270 degrees; a missing
-				// tag leaves "0".
-				String orientation = (String) m.invoke(exifObj, ExifInterface.TAG_ORIENTATION);
-				if (null != orientation) {
+			// The EXIF codes map as 1 to 0, 3 to 180, 6 to 90 and 8 to 270 degrees; a missing
+			// tag leaves "0".
+			String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (null != orientation) {
 
-					if (orientation.equals(VALUE_STRING_1)) {
-						degree = VALUE_STRING_0;
-					} else if (orientation.equals(VALUE_STRING_3)) {
-						degree = VALUE_STRING_180;
-					} else if (orientation.equals(VALUE_STRING_6)) {
-						degree = VALUE_STRING_90;
-					} else if (orientation.equals(VALUE_STRING_8)) {
-						degree = VALUE_STRING_270;
-					}
+				if (orientation.equals(VALUE_STRING_1)) {
+					degree = VALUE_STRING_0;
+				} else if (orientation.equals(VALUE_STRING_3)) {
+					degree = VALUE_STRING_180;
+				} else if (orientation.equals(VALUE_STRING_6)) {
+					degree = VALUE_STRING_90;
+				} else if (orientation.equals(VALUE_STRING_8)) {
+					degree = VALUE_STRING_270;
 				}
-			} catch (InvocationTargetException e) {
-			} catch (IllegalAccessException ie) {
-				degree = VALUE_STRING_0;
-				ie.printStackTrace();
 			}
-		} catch (NoSuchMethodException nsme) {
+		} catch (IOException ioe) {
 			degree = VALUE_STRING_0;
-		} catch (IllegalArgumentException iae) {
-			degree = VALUE_STRING_0;
-		} catch (InstantiationException ie) {
-			degree = VALUE_STRING_0;
-		} catch (IllegalAccessException ie) {
-			degree = VALUE_STRING_0;
-		} catch (InvocationTargetException ie) {
+		} catch (RuntimeException re) {
+			// Unchecked failures while reading the file, such as a null path, also fall back to
+			// "0" so that this method never throws.
 			degree = VALUE_STRING_0;
 		}
 		return degree;
 	}
 
 	public static File getImageCaptureFile() {
-		File baseDir = null;
-		File dataDir = null;
-		File outDir = null;
-		// mkdir creates only the last path element, so the three levels are checked and created
-		// parent first; reversing the order would leave the deeper ones missing.
-		baseDir = new File(Environment.getExternalStorageDirectory(), VALUE_PATH_ANDROID);
-		dataDir = new File(Environment.getExternalStorageDirectory(), VALUE_PATH_ANDROID_DATA);
-		outDir = new File(Environment.getExternalStorageDirectory(), VALUE_PATH_ANDROID_DATA_JP_NAVER_PICK);
-		if (!baseDir.exists()) {
-			baseDir.mkdir();
-		}
-		if (!dataDir.exists()) {
-			dataDir.mkdir();
-		}
+		// mkdirs creates every missing parent as well, so Android/ and Android/data/ appear
+		// together with the app folder.
+		File outDir = new File(Environment.getExternalStorageDirectory(), VALUE_PATH_ANDROID_DATA_JP_NAVER_PICK);
 		if (!outDir.exists()) {
-			outDir.mkdir();
+			outDir.mkdirs();
 		}
 		// Only the path is returned; the file itself is not created, and each call gives the same
 		// path, so a new capture overwrites the last.
@@ -135,20 +107,9 @@
 	}
 
 	public static File getImageRollFile() {
-		File baseDir = null;
-		File dataDir = null;
-		File outDir = null;
-		baseDir = new File(Environment.getExternalStorageDirectory(), VALUE_PATH_ANDROID);
-		dataDir = new File(Environment.getExternalStorageDirectory(), VALUE_PATH_ANDROID_DATA);
-		outDir = new File(Environment.getExternalStorageDirectory(), VALUE_PATH_ANDROID_DATA_JP_NAVER_PICK);
-		if (!baseDir.exists()) {
-			baseDir.mkdir();
-		}
-		if (!dataDir.exists()) {
-			dataDir.mkdir();
-		}
+		File outDir = new File(Environment.getExternalStorageDirectory(), VALUE_PATH_ANDROID_DATA_JP_NAVER_PICK);
 		if (!outDir.exists()) {
-			outDir.mkdir();
+			outDir.mkdirs();
 		}
 		// Same folder as the capture file, with a separate file name so the two temporary images
 		// do not clash.
